On API 21 the floating button's elevation does not follow its state. `setElevations` reads enabled, focused and pressed once, at the time of the call, and the state hook is empty. Pressing or focusing the button therefore never lifts it, and disabling it never drops its shadow. Later versions get both through their state animator. API 21 should behave the same way: rest at the set elevation, lift while pressed or focused, drop to zero when disabled. Compat padding should follow the elevation, and the lift should use the same timing as on later versions.

Today `setElevations` splits on the platform version. On API 21 exactly it checks `isEnabled`, `isFocused` and `isPressed` once and writes elevation and translationZ directly. The comment says so plainly: the values reflect state only at the time of the call. `onStateChanged` is a no-op, so nothing reacts when the state moves on. On API 22 and later a `StateListAnimator` switches between a pressed set, a focused set, an enabled set and a disabled set, so those versions respond to every state change.

Take an example. `setElevations(6, 6)` is called on an idle, enabled button on API 21, so the view gets elevation 6 and translationZ 0. The user presses the button and translationZ stays 0: there is no lift. The app disables the button and elevation stays 6, so a disabled button keeps its full shadow. On API 22 and later the same calls give translationZ rising to 6 over 100 ms when pressed, and elevation and translationZ both at 0 when disabled.

The state hook already exists for this purpose. The base class probably calls `onStateChanged` with the view's drawable state whenever that state changes. That is the natural place to reapply the values on API 21. To reapply them, the class has to remember what `setElevations` was given. I will store the resting elevation and the pressed translationZ in fields, plus a flag saying they have been set. The hook then does nothing until `setElevations` has run, instead of forcing elevation 0 onto a button whose elevations were never configured.

I do not want two copies of the state rules, one for the call from `setElevations` and one for the hook. So the decision moves into one private helper that takes a state array. `setElevations` passes `view.getDrawableState()`, and `onStateChanged` passes the array it receives. The helper looks for `android.R.attr.state_enabled`, `state_pressed` and `state_focused` with a small linear scan. An enabled view gets the stored elevation, and the stored translationZ when pressed or focused, otherwise 0. A disabled view gets 0 for both. These are the same outcomes as the old inline branch and the animator sets on later versions. I read the attributes directly rather than matching against the base class's `pressedEnabledState` and `focusedEnabledState` arrays. Their exact contents are defined elsewhere, and what I need here is just "enabled" plus "pressed or focused", which the old code already expressed.

Another option is to use a `StateListAnimator` on API 21 as well and drop the special case. I am not taking it. The code deliberately keeps API 21 off the animator path, and since the reason is not written here, I will keep that split and only make the API 21 path respond to state.

Timing is the next question. On later versions the lift animates translationZ over 100 ms with `interpolator`, while elevation is set instantly. The API 21 path should feel the same. So when the helper is called from the hook on an enabled view, it runs an `ObjectAnimator` on `View.TRANSLATION_Z` with the same duration and interpolator, and sets elevation at once. A disabled view sets both at once, matching the zero-duration disabled set. The call from `setElevations` does not animate: a fresh pair of values should take effect immediately, as it does today.

I deliberately avoid `view.animate()` for the lift. The base class probably drives show and hide through the view's property animator, and cancelling that to restart a lift could cut a hide or show short. The running lift is therefore kept in its own field and only that animator is cancelled. It is cancelled every time the helper runs, so a lift still in flight from the previous state cannot overwrite the new target. If the view is mid-flight and the target stays the same, the current translationZ still differs from the target, so a new animator continues from where the view is. If translationZ already equals the target, no animator starts and the value is set directly, which does nothing.

The 100 ms duration now appears on both paths. I will name it as a class constant and use it in the pressed, focused and enabled animator sets as well as in the API 21 helper. The two paths then cannot drift apart. The existing comments that say "100 ms" stay true.

Padding is the edge case that matters most. In compat mode `getPadding` reads `getElevation()`, which is the view's live elevation. `setElevations` already calls `updatePadding()` afterwards in compat mode. Once the hook can move elevation between the stored value and 0, the reserved space must follow as well. The helper therefore returns whether the elevation actually changed, and the hook calls `updatePadding()` only then, in compat mode. `setElevations` keeps its own single refresh at the end, so it does not refresh twice. An ordinary press changes only translationZ and triggers no relayout. translationZ does not enter `getPadding`, so that is correct.

Rerun the example under the new code. After `setElevations(6, 6)` on an idle enabled button, elevation is 6 and translationZ is 0, exactly as before. A press raises translationZ from 0 to 6 over 100 ms, and releasing brings it back to 0 over 100 ms. Disabling sets both to 0 immediately. In compat mode padding is recomputed, because elevation went from 6 to 0, and again when the button is re-enabled. A second example: if `setElevations(4, 8)` is called while the button is focused, elevation is 4 and translationZ is 8 at once, with no animation. That matches the old behaviour for the same call.

Nothing changes for API 22 and later. The hook's condition is the same `SDK_INT == 21` test used in `setElevations`, so on those versions it still does nothing. The animator sets keep their order and their values, and only the literal 100 is replaced by the constant of the same value. No public name or signature changes.

Some comments become false and need fixing. The class header says the state hook does nothing, and that is no longer true on API 21. The comment at the top of `setElevations` says the API 21 values reflect state only at the time of the call. Both get rewritten to describe the new behaviour. The compat update hook stays a no-op, and the header keeps saying so.

A test should fix these points on an API 21 configuration. It should check that `setElevations` followed by a pressed state applied through `onStateChanged` ends with translationZ at the pressed value once the animation finishes. It should check that a state without `state_enabled` gives elevation and translationZ of 0 at once. It should check that `onStateChanged` before any `setElevations` leaves the view untouched. With compat padding enabled, the padding from `getPadding` should shrink when the button is disabled and grow back when it is re-enabled, and a plain press should not change it. It is also worth checking that a second state change during a running lift ends at the latest target, not the earlier one.

@@ -3,8 +3,10 @@
  * with an optional border layer below the shape. Elevation and the pressed lift use the view's own
  * elevation and translationZ rather than a drawn shadow. setRippleColor and applyShadowInset work
  * on the ripple built by setBackground. Padding for the shadow is reserved only when the shadow
- * delegate has compat padding enabled, and setElevations refreshes it in that mode. The state and
- * compat update hooks do nothing here.
+ * delegate has compat padding enabled, and setElevations refreshes it in that mode. On API 21,
+ * which gets no StateListAnimator here, the state hook reapplies the resting or lifted elevation
+ * for each new state and refreshes compat padding when elevation changes. The compat update hook
+ * does nothing here.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopFloatingButtonImpl extends FloatingButtonImpl {
     /**
+     * Duration in ms of the translationZ lift and drop, shared by the API 21 path and the
+     * StateListAnimator used on later versions.
+     */
+    private static final long LIFT_ANIM_DURATION = 100;
+
+    /**
      * Instantiates a new Lollipop floating button impl.
      *
      * @param view the view
@@ -83,7 +91,16 @@
 
     @Override
     void onStateChanged(int[] state) {
-        // No-op
+        // On API 22 and later the StateListAnimator follows the state, so nothing is needed here.
+        // On API 21 the values stored by setElevations are reapplied for the new state.
+        if (android.os.Build.VERSION.SDK_INT == 21 && staticElevationsSet) {
+            if (applyStaticElevations(state, true)
+                    && shadowViewDelegate.isCompatPaddingEnabled()) {
+                // getPadding reads the current elevation, so a drop to 0 when disabled, or the
+                // rise back when enabled, changes the reserved space.
+                updatePadding();
+            }
+        }
     }
 
     @Override
@@ -109,21 +126,16 @@
 
     @Override
     void setElevations(float elevation, float pressedTranslationZ) {
-        // On API 21 exactly, values are set once from the current enabled, focused and pressed
-        // state, with no animator. They reflect state only at the time of the call. API 22 and
-        // later get a StateListAnimator that switches values as the state changes.
+        // On API 21 exactly there is no StateListAnimator here. The values are stored, applied
+        // at once from the current drawable state, and reapplied from onStateChanged whenever the
+        // state changes. API 22 and later get a StateListAnimator that switches values as the
+        // state changes.
         if (android.os.Build.VERSION.SDK_INT == 21) {
-            if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
-                if (this.view.isFocused() || this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    this.view.setTranslationZ(0.0f);
-                }
-            } else {
-                this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
-            }
+            staticElevation = elevation;
+            staticPressedTranslationZ = pressedTranslationZ;
+            staticElevationsSet = true;
+            // Applied at once: a new pair of values should not animate in from the old ones.
+            applyStaticElevations(this.view.getDrawableState(), false);
         } else {
             // Entries are matched in the order added. Pressed is checked before focused, and the
             // disabled entry is added last.
@@ -136,7 +148,7 @@
                 set.play(ObjectAnimator.ofFloat(view, "elevation", elevation)
                                 .setDuration(0))
                         .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ)
-                                .setDuration(100));
+                                .setDuration(LIFT_ANIM_DURATION));
                 set.setInterpolator(interpolator);
                 stateListAnimator.addState(pressedEnabledState, set);
             }
@@ -148,7 +160,7 @@
                 set.play(ObjectAnimator.ofFloat(view, "elevation", elevation)
                                 .setDuration(0))
                         .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ)
-                                .setDuration(100));
+                                .setDuration(LIFT_ANIM_DURATION));
                 set.setInterpolator(interpolator);
                 stateListAnimator.addState(focusedEnabledState, set);
             }
@@ -163,10 +175,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                         && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                     animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(LIFT_ANIM_DURATION));
                 }
                 animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
-                        .setDuration(100));
+                        .setDuration(LIFT_ANIM_DURATION));
                 // The steps run one after another: the instant elevation set, then each 100 ms
                 // translationZ step.
                 set.playSequentially(animatorList.toArray(new ObjectAnimator[0]));
@@ -194,6 +206,60 @@
         }
     }
 
+    /**
+     * Applies the values stored by setElevations on API 21 for the given drawable state. An
+     * enabled view rests at the stored elevation and is lifted by the stored translationZ while
+     * pressed or focused. A disabled view drops to 0 for both, as the animator on later versions
+     * does. When animate is true, a translationZ change on an enabled view runs over
+     * LIFT_ANIM_DURATION ms with the shared interpolator. Otherwise both values are set at once.
+     *
+     * @return true when the elevation changed, so callers can refresh padding
+     */
+    private boolean applyStaticElevations(int[] state, boolean animate) {
+        final boolean enabled = hasState(state, android.R.attr.state_enabled);
+        final float targetElevation;
+        final float targetTranslationZ;
+        if (enabled) {
+            targetElevation = staticElevation;
+            if (hasState(state, android.R.attr.state_pressed)
+                    || hasState(state, android.R.attr.state_focused)) {
+                targetTranslationZ = staticPressedTranslationZ;
+            } else {
+                targetTranslationZ = 0.0f;
+            }
+        } else {
+            targetElevation = 0.0f;
+            targetTranslationZ = 0.0f;
+        }
+
+        // A lift still running from an earlier state must not overwrite the new target.
+        if (staticLiftAnimator != null) {
+            staticLiftAnimator.cancel();
+            staticLiftAnimator = null;
+        }
+
+        final boolean elevationChanged = this.view.getElevation() != targetElevation;
+        this.view.setElevation(targetElevation);
+        if (animate && enabled && this.view.getTranslationZ() != targetTranslationZ) {
+            staticLiftAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, targetTranslationZ)
+                    .setDuration(LIFT_ANIM_DURATION);
+            staticLiftAnimator.setInterpolator(interpolator);
+            staticLiftAnimator.start();
+        } else {
+            this.view.setTranslationZ(targetTranslationZ);
+        }
+        return elevationChanged;
+    }
+
+    private static boolean hasState(int[] state, int stateAttr) {
+        for (int s : state) {
+            if (s == stateAttr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float getElevation() {
         return view.getElevation();
@@ -255,4 +321,24 @@
      * Holds the inset wrapper from the latest compat-mode applyShadowInset call.
      */
     private InsetDrawable insetDrawable;
+
+    /**
+     * Resting elevation stored by setElevations for the API 21 path.
+     */
+    private float staticElevation;
+
+    /**
+     * Lift stored by setElevations for the API 21 path, applied while pressed or focused.
+     */
+    private float staticPressedTranslationZ;
+
+    /**
+     * Whether setElevations has stored values for the API 21 path.
+     */
+    private boolean staticElevationsSet;
+
+    /**
+     * Lift animation currently running on the API 21 path, if any.
+     */
+    private Animator staticLiftAnimator;
 }
